Playback events that happen before the monitoring endpoint is known are lost. When settings hold no endpoint at startup, each load, fail, set or play event is only logged until the app's config supplies an endpoint, and nothing from that early window ever reaches the server. Events recorded in that window should be kept, within a reasonable bound, and sent in their original order once a real endpoint arrives. If the endpoint is explicitly set to empty, which turns telemetry off, anything held should be dropped, and nothing should be held after that.

Right now `record` logs the event and then returns early whenever `endpoint` is blank. The constructor reads `endpoint` from the settings store under "endpoint_key", and its own comment admits that when the store is missing the value stays "" until `setEndpoint` supplies one. The application probably calls `setEndpoint(commonInfo.getEndpointMnt())` only once the config has arrived. Any event recorded before that, such as a ringtone loaded into the player during startup, goes through the blank branch and is gone. It was logged, but the server never hears of it.

The cause is that a blank `endpoint` means two different things, and the class cannot tell them apart. In one case nobody has decided yet: settings had nothing, and the config has not been applied. In the other, somebody has decided that there is no endpoint, for example by calling `setEndpoint("")` to turn sending off, as the tests do. In the first case the events are worth keeping. In the second, keeping them would be wrong.

So I want a flag, `endpointConfigured`, that records whether an endpoint has been decided. It starts true only if the settings gave a non-blank endpoint at construction. Any call to `setEndpoint` makes it true, whatever the value, "" included. While the endpoint is blank and the flag is false, `record` holds the event instead of dropping it. While the endpoint is blank and the flag is true, it behaves as it does today: the event is logged only.

The held events live in a list, oldest first, under the same instance lock that already guards `executor`. That list needs a bound. If no config ever arrives, the list would otherwise grow for as long as the user keeps playing ringtones. I cap it at `MAX_PENDING`, set to 50. When the list is full, the oldest entry is removed to make room, so the list keeps the most recent events. Refusing new ones instead would send only whatever happened first at startup, which is the less useful half. Removing from the front of an `ArrayList` of at most fifty entries costs nothing worth worrying about.

Each held entry stores the event name, the id and the value as strings, in a small private static class. I convert the id with `String.valueOf(ringtone.getId())` at record time rather than keeping the `Ringtone`. That way a held event carries the id it had then and does not keep the ringtone object alive. The value is stored as it came in. `send` still applies `String.valueOf(value)`, so a null action name from `reportSet` still becomes "null" in the URL, as the comment in `reportSet` says.

The country is a different matter. It is read from the store when the URL is built, which for a held event means at flush time. I think that is right: early in startup the store may not even exist, which would give "", and by the time an endpoint arrives the country is more likely to be known. For events sent right away nothing changes, because they are built at record time exactly as before.

To avoid building the URL in two places, the body of `record` that builds the URL and queues the two tasks moves into a private `send(event, id, value)`. `send` is not synchronized itself. It is only called from `record` and `setEndpoint`, which both hold the instance lock, and I note that in its javadoc. The two `execute` calls inside it therefore still run under the lock, so the timestamp task still lands just before its GET on the single-thread executor. The comment that says the tasks are queued "inside this synchronized method" becomes false once the code lives in `send`, so I reword it to say they are queued under the instance lock.

`setEndpoint` gains the flush. After trimming the value and setting the flag, if anything is held and the new endpoint is not blank, each held event goes through `send` in order and the list is cleared. Every held event gets its own `TimestampUpdateTask` followed by its GET, just like a live event. If the new endpoint is blank, the held events are dropped, with one log line giving the count so the loss shows up in the log. Either way the list ends up empty. Since the flag is now true, nothing will be held again, even if a later call sets the endpoint back to "".

I considered letting `stop` flush or drop the held events. `stop` is about the executor: queued work finishes, and the next event starts a new sender. Held events are not queued work, and they still have a chance of being sent if the config arrives later, so `stop` leaves them alone and its javadoc stays true as written. I also considered building the URLs at record time with a placeholder for the endpoint. That would duplicate the separator logic that depends on whether the endpoint contains "?", and it would freeze the country too early, so holding the raw fields is simpler.

Take an example. Settings give "", and the player loads ringtone 7 with loading time 350 before the application calls `setEndpoint("e?k=1")`. Today that produces the log line "playback load 7 350" and nothing else. With the change it produces the same log line, holds ("load", "7", "350"), and on `setEndpoint("e?k=1")` queues a timestamp task and a GET to "e?k=1&event=load&id=7&value=350&country=" followed by the encoded country at that moment. Once the endpoint is set, the same event goes out at once, with the same URL shape as today.

The tests are the case that must not change. They call `setEndpoint("")` first. That sets the flag, so nothing is held from then on, and any event from before is dropped rather than sent. When `ListsTest` later sets the endpoint to its own `/mnt` base, the list is empty, and no surprise requests reach the test server. Events after that are sent exactly as now.

There is an edge case when the store exists at construction and has a non-blank endpoint. The flag starts true, nothing is ever held, and the behaviour is identical to today. If the store exists but the key is empty, the flag starts false and events are held, which is the point. The constructor comment now says both cases hold events until `setEndpoint` decides one. A whitespace-only argument to `setEndpoint` trims to "", so it counts as turning sending off.

The documentation needs to follow. The header comment now describes `record` handing events to `send`, and the pending list sharing the lock. The class javadoc gains a sentence on held events and on an empty endpoint dropping them. The field javadoc on `endpoint` mentions that a blank value may mean events are held. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down five things. First, with no endpoint decided, one `onRingtoneLoaded` followed by `setEndpoint` on the test server gives exactly one GET with event=load and the loading time. Second, `setEndpoint("")` followed by a real endpoint sends nothing for the earlier events. Third, more than fifty held events send only the last fifty, in order. Fourth, events after `setEndpoint("")` are never held. Fifth, a non-blank endpoint from settings sends immediately, as before.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton. The four event methods all go through record, which logs, builds a
- * query URL from the current endpoint and queues a TimestampUpdateTask followed by the GET on a
- * single-thread executor. With one thread, tasks run in queue order. record and stop share the
- * executor under the instance lock: stop lets queued work finish, and record creates a new
+ * Lazily created singleton. The four event methods all go through record, which logs and, once an
+ * endpoint is known, hands the event to send. send builds a query URL from the current endpoint
+ * and queues a TimestampUpdateTask followed by the GET on a single-thread executor. With one
+ * thread, tasks run in queue order. record, send, setEndpoint and stop share the executor and the
+ * pending list under the instance lock: stop lets queued work finish, and send creates a new
  * executor when needed.
  */
 package com.obralix.free.ringtone;
@@ -10,6 +11,8 @@
 import com.obralix.free.ringtone.model.Ringtone;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,23 +21,36 @@
  * complete listen) is logged and, when the config gives a monitoring endpoint
  * (CommonInfo.getEndpointMnt, kept as "endpoint_key"), sent there as a GET on a background thread:
  * endpoint?event=&lt;event&gt;&amp;id=&lt;ringtone id&gt;&amp;value=&lt;value&gt;&amp;country=&lt;country&gt;.
- * Each send first stamps the telemetry clock (TimestampUpdateTask).
+ * Each send first stamps the telemetry clock (TimestampUpdateTask). Events that arrive before any
+ * endpoint has been decided are held, at most MAX_PENDING of them, and sent in order once
+ * setEndpoint supplies a non-empty endpoint; an explicit empty endpoint drops them instead.
  */
 public class PlaybackHelper {
+    private static final int MAX_PENDING = 50;
     private static PlaybackHelper instance;
     /**
-     * Empty means events are only logged. It is read from settings at construction and replaced
-     * later by setEndpoint.
+     * Empty means events are only logged, or held while endpointConfigured is false. It is read
+     * from settings at construction and replaced later by setEndpoint.
      */
     private String endpoint = "";
+    /**
+     * False until an endpoint has been decided: a non-empty one from settings, or any value given
+     * to setEndpoint, including "".
+     */
+    private boolean endpointConfigured;
+    /**
+     * Events recorded while no endpoint was decided, oldest first.
+     */
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
     private ExecutorService executor;
 
     private PlaybackHelper() {
         SettingsStore store = SettingsStore.getInstance();
         if (store != null) {
-            // If the store is missing at construction, the endpoint stays "" until setEndpoint
-            // supplies one.
+            // If the store is missing at construction, or has no endpoint, the endpoint stays ""
+            // and events are held until setEndpoint decides one.
             endpoint = store.getStringOrEmpty("endpoint_key");
+            endpointConfigured = !RingtoneHelper.isBlank(endpoint);
         }
     }
 
@@ -48,6 +64,19 @@
     public synchronized void setEndpoint(String endpoint) {
         // null becomes "", so the blank check in record covers both cases.
         this.endpoint = endpoint == null ? "" : endpoint.trim();
+        endpointConfigured = true;
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (RingtoneHelper.isBlank(this.endpoint)) {
+            // An explicit empty endpoint turns sending off, so held events are only dropped.
+            RingtoneHelper.logMessage("playback dropped " + pending.size() + " held events");
+        } else {
+            for (PendingEvent held : pending) {
+                send(held.event, held.id, held.value);
+            }
+        }
+        pending.clear();
     }
 
     /**
@@ -96,9 +125,31 @@
             return;
         }
         RingtoneHelper.logMessage("playback " + event + " " + ringtone.getId() + " " + value);
+        String id = String.valueOf(ringtone.getId());
         if (RingtoneHelper.isBlank(endpoint)) {
+            if (!endpointConfigured) {
+                hold(event, id, value);
+            }
             return;
         }
+        send(event, id, value);
+    }
+
+    /**
+     * Caller holds the instance lock.
+     */
+    private void hold(String event, String id, String value) {
+        if (pending.size() >= MAX_PENDING) {
+            // The oldest held event makes room, so the list keeps the most recent ones.
+            pending.remove(0);
+        }
+        pending.add(new PendingEvent(event, id, value));
+    }
+
+    /**
+     * Caller holds the instance lock; endpoint is not blank.
+     */
+    private void send(String event, String id, String value) {
         try {
             SettingsStore store = SettingsStore.getInstance();
             String country = store == null ? "" : store.getCountry();
@@ -107,15 +158,15 @@
             // "e?k=1&event=load&id=7&value=350&country=".
             final String url = endpoint + (endpoint.contains("?") ? "&" : "?")
                     + "event=" + URLEncoder.encode(event, "UTF-8")
-                    + "&id=" + URLEncoder.encode(String.valueOf(ringtone.getId()), "UTF-8")
+                    + "&id=" + URLEncoder.encode(id, "UTF-8")
                     + "&value=" + URLEncoder.encode(String.valueOf(value), "UTF-8")
                     + "&country=" + URLEncoder.encode(country, "UTF-8");
             // Created lazily, and again after stop has nulled it.
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
-            // Both tasks are queued inside this synchronized method on the same single thread, so
-            // each timestamp task runs before its GET.
+            // Both tasks are queued under the instance lock on the same single thread, so each
+            // timestamp task runs before its GET.
             executor.execute(new TimestampUpdateTask(this));
             executor.execute(new Runnable() {
                 @Override
@@ -128,4 +179,19 @@
             RingtoneHelper.logException(e, "PlaybackHelper");
         }
     }
+
+    /**
+     * One event recorded before an endpoint was decided.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final String id;
+        final String value;
+
+        PendingEvent(String event, String id, String value) {
+            this.event = event;
+            this.id = id;
+            this.value = value;
+        }
+    }
 }
